Refreshing the server gift list takes two separate calls: one empties gift_list, the other inserts the new items. If the insert fails or the app dies in between, the device has no gifts to offer until the next successful refresh, and a reader can catch the empty table. The DAO should offer a single all-or-nothing refresh that leaves exactly the supplied items. The existing calls must keep working.

The DAO gives callers two building blocks for gift_list. deleteServerGiftListTable runs an unconditional DELETE, and addServerGiftList inserts with REPLACE. The comment on the insert says that the delete must run first if the list is to match the server exactly, so correctness depends on each caller making both calls in the right order. Nothing here ties them together: unless the caller opens a transaction itself, the delete is committed before the insert begins. That leaves a window in which getAllServerGiftItemList returns an empty list, and the window becomes permanent until the next refresh if the insert throws or the process is killed.

Take a table that holds items A and B, while the server now sends B and C, all with distinct keys. Calling only addServerGiftList leaves A, B and C, because REPLACE touches only matching keys. Calling the delete and then failing on the insert leaves nothing. With a combined operation the outcome is B and C on success, and still A and B on failure.

I want this operation in the DAO, as a method with a body annotated with Room's Transaction. It calls the two existing methods, so the SQL and the conflict strategy stay in one place, and Room rolls the delete back if the insert throws. Changing addServerGiftList so that it clears the table itself would be shorter, but it would silently alter what current callers get, and someone may rely on adding items without losing the rest. Leaving the transaction to callers would keep the ordering rule where it is easiest to forget. A single query that deletes only the missing items would need the key column of GiftListItem and a bound list of keys, which is more machinery than a full refill needs.

An empty input deserves a deliberate decision. If the server sends no gifts, a list that matches it is an empty one, so the new method empties the table and returns an empty array. A caller that treats an empty response as a failure has to check that before calling, and I say in the comment that an empty list clears the table. The return value is the LongArray from the insert, so a caller moving from the two calls to the single one keeps the same result. The comments on the delete and the insert should now point to the new method instead of asking callers to sequence the calls.

Room generates GiftRequirementDao_Impl, so the new method is picked up on the next build. I still have to check that the Room version in use handles Transaction on a Kotlin interface method with a body. The code that refreshes the list probably makes the two calls today and gains nothing until it switches over. A test on an in-memory database should pin down three cases: A and B replaced by B and C, an empty list clearing the table, and an exception in an enclosing transaction leaving A and B in place.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy.REPLACE
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.velrinex.fpm.model.GiftRequirementModel
 import com.velrinex.fpm.model.RowCount
@@ -77,13 +78,32 @@
     @Query("SELECT * from gift_list ORDER BY product_name ASC")
     fun getAllServerGiftItemList(): List<GiftListItem>
 
+    /**
+     * Empties the server gift list and returns the number of rows deleted. To refresh the list,
+     * use replaceServerGiftList, which does not expose the empty table to readers.
+     */
     @Query("DELETE FROM gift_list")
     fun deleteServerGiftListTable(): Int
 
     /**
-     * REPLACE overwrites items with matching keys, so deleteServerGiftListTable must run first for
-     * the list to match the server exactly.
+     * REPLACE overwrites items with matching keys and leaves all other rows in place. Use
+     * replaceServerGiftList when the list has to match the server exactly.
      */
     @Insert(onConflict = REPLACE)
     fun addServerGiftList(gifts: List<GiftListItem>): LongArray
+
+    /**
+     * Makes gift_list hold exactly the given items. The delete and the insert share one
+     * transaction, so if the insert fails the previous list is kept.
+     *
+     * An empty list clears the table. A caller that regards an empty server response as an error
+     * must check for it before calling.
+     *
+     * Returns the row ids of the inserted items, as addServerGiftList does.
+     */
+    @Transaction
+    fun replaceServerGiftList(gifts: List<GiftListItem>): LongArray {
+        deleteServerGiftListTable()
+        return addServerGiftList(gifts)
+    }
 }
